The legal information screen can only be opened as a whole. Another screen that wants to send the user straight to the terms, the data protection page or the open source notices has to open the legal screen and leave the user to tap the right button. Those screens need a way to ask for one section directly, while the legal screen still sits underneath so that going back lands there. The request must be carried out once. It must not fire again after a rotation. It must also work when the running legal screen receives a new intent.

Today onCreate injects the component, inflates the layout, binds the views and sets up the toolbar. It then tracks the screen and wires the three buttons. Each button's target is written inline. The terms button uses a lambda that starts CommonWebViewActivity with the extra "CommonWebViewActivity.terms" set to true. The open source button uses a lambda that starts OpenSourceActivity. The data protection button gets a fresh AboutTeldetecClickListener built with the activity. Nothing in the activity reads its own launch intent, so a caller cannot say which section it wants.

The root cause is that each section exists only inside an anonymous click handler. There is no named action a second code path could call. To support a request from the intent, I first pull the terms and open source launches into two private methods, openTerms and openOpenSource. I also keep the data protection listener in a field, so the same object serves both the button and a direct request. The button wiring then becomes lambdas calling those methods and a field assignment. The behaviour on tap stays exactly the same: the same activity classes, the same extra key and the same boolean value. The comment about CommonWebViewActivity reading the terms flag under exactly that key moves into openTerms with the code it describes.

I do not know the inner workings of AboutTeldetecClickListener beyond the fact that it is accepted by setOnClickListener, so it is a View.OnClickListener. Rather than copy whatever it does, I call its onClick with buttonDataProtection as the view. That is what a real tap hands it, so a direct request and a tap take the same path. It probably does not depend much on which view it receives, but passing the real button is the safest choice.

The request itself is a string extra under a public key, with three public string constants for the sections. The key follows the naming style the file already uses for the terms flag: the activity name, a dot, then a short word. A string switch needs compile-time constants, which plain static final string literals are. Unknown values and a missing extra fall through to doing nothing, so the plain legal screen stays on display. The existing constant defaultCode stays untouched, because other code may rely on it.

I considered simply calling performClick on the matching button. That would go through the view system. Calling the actions directly is clearer and keeps the two entry points visibly equal.

The section is opened after the click wiring, so dataProtectionListener is assigned before openRequestedSection can use it. It is also opened after analytics.trackScreen, so the legal screen is still counted once, as now, before the section is started on top of it. Back from the section returns to the legal screen, which is the behaviour the task asks for.

Recreation is the main edge case. After a rotation, the system rebuilds the activity with the same intent. If the extra were read again, the terms page would pop up a second time over a screen the user had already returned to. So the request is only honoured when savedInstanceState is null. When the process is restored from a saved state, savedInstanceState is also non-null, so the same guard covers that case.

The second edge case is an already running instance receiving a new intent, for example when a caller uses single top or reorder flags. onCreate does not run then. So I override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and runs the same dispatch. The method is final like the other lifecycle overrides in this class. onNewIntent only runs on an instance that has already been created, so the views and listener are bound by then.

Take an example. An intent with no extra behaves as today: the legal screen shows and nothing else starts. An intent with the section extra set to "terms" shows nothing extra under the present lines, because the extra is ignored. Under the new lines, a fresh start tracks "Legal Information" and then immediately starts CommonWebViewActivity with "CommonWebViewActivity.terms" true. Rotating the legal screen afterwards does not start it again. An extra of "imprint" matches no case and leaves the screen as it is. A tap on any button still does exactly what it does now.

A test should pin down a few things. Launching with each of the three values opens the matching target, with the terms extra still set for CommonWebViewActivity. Launching with no extra or an unknown value opens nothing. A recreated activity with the extra opens nothing. A new intent delivered to a live instance opens the requested section and replaces the stored intent. The class comment at the top also has to mention the section request, since it currently describes only the buttons and the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal information screen: a toolbar whose back icon closes the activity, and three
  * buttons that open the terms in CommonWebViewActivity, the data protection page through
- * AboutTeldetecClickListener, and OpenSourceActivity. ButterKnife binds the views in onCreate and
- * releases them in onDestroy.
+ * AboutTeldetecClickListener, and OpenSourceActivity. A caller may also name one of these sections
+ * in the launch intent; it is then opened right away on top of this screen, once per fresh start
+ * or new intent. ButterKnife binds the views in onCreate and releases them in onDestroy.
  */
 package de.teldetec.kleinanzeigen.ui.activity;
 
@@ -33,6 +34,15 @@
 
     public static final int defaultCode = 0;
 
+    // Intent extra naming the section to open directly; one of the SECTION_ values below.
+    public static final String EXTRA_SECTION = "AboutTeldetecActivity.section";
+
+    public static final String SECTION_TERMS = "terms";
+
+    public static final String SECTION_DATA_PROTECTION = "data_protection";
+
+    public static final String SECTION_OPEN_SOURCE = "open_source";
+
     @BindView(R.id.feedback_info_button_data_protection)
     View buttonDataProtection;
 
@@ -49,6 +59,9 @@
     Analytics analytics;
 
     public Unbinder unbinder;
+
+    // Shared by the data protection button and direct section requests.
+    private View.OnClickListener dataProtectionListener;
 
     @Override
     public final void onCreate(
@@ -72,12 +85,52 @@
         analytics.trackScreen(
                 this, "Legal Information");
 
+        buttonTerms.setOnClickListener(v -> openTerms());
+        dataProtectionListener = new AboutTeldetecClickListener(
+                this);
+        buttonDataProtection.setOnClickListener(dataProtectionListener);
+        buttonOpenSource.setOnClickListener(v -> openOpenSource());
+
+        // After a recreation the requested section was already shown once; the user is back on
+        // this screen on purpose, so the request is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    private void openRequestedSection(
+            final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_TERMS:
+                openTerms();
+                break;
+            case SECTION_DATA_PROTECTION:
+                dataProtectionListener.onClick(buttonDataProtection);
+                break;
+            case SECTION_OPEN_SOURCE:
+                openOpenSource();
+                break;
+            default:
+                // Unknown values leave the legal screen itself on display.
+                break;
+        }
+    }
+
+    private void openTerms() {
         // CommonWebViewActivity reads the terms flag under exactly this key.
-        buttonTerms.setOnClickListener(v -> startActivity(new Intent(this, CommonWebViewActivity.class)
-                .putExtra("CommonWebViewActivity.terms", true)));
-        buttonDataProtection.setOnClickListener(new AboutTeldetecClickListener(
-                this));
-        buttonOpenSource.setOnClickListener(v -> startActivity(new Intent(this, OpenSourceActivity.class)));
+        startActivity(new Intent(this, CommonWebViewActivity.class)
+                .putExtra("CommonWebViewActivity.terms", true));
+    }
+
+    private void openOpenSource() {
+        startActivity(new Intent(this, OpenSourceActivity.class));
     }
 
     @Override
@@ -88,4 +141,14 @@
 
         super.onDestroy();
     }
+
+    @Override
+    protected final void onNewIntent(
+            final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() current, then honour a section request sent to the running screen.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
 }
